Reverse geocoding always tells AMap that the point is already in AMap's own coordinate system. An app holding a raw satellite fix therefore gets the address of a spot that can be a few hundred metres away, and nothing signals the mistake. Let callers say that the points they pass are raw GPS coordinates, so the service converts them before the lookup. AMap coordinates must stay the default. The choice should apply to requests sent afterwards, not to pending ones. The location delivered must still carry the coordinates exactly as given. An unsupported coordinate system should be refused with an IllegalArgumentException.

The weakness sits in how the RegeocodeQuery is built. It takes the point, GEOCODE_RANGE and GeocodeSearch.AMAP, and that last argument is fixed. The comment above it says what this means: the service treats the point as being in AMap's own system and converts nothing. That is right for a point taken from an AMap map or locator, and wrong for a raw fix from the device's satellite receiver. The caller has no way to say which of the two it holds.

The error is quiet, which makes it worth closing. Within mainland China the two systems typically differ by a few hundred metres, while GEOCODE_RANGE is 200 metres. A misread point therefore still finds an address, just one on another street or even in a neighbouring district. The callback sees a non-null result with a non-null address and passes it on as a success, so the listener has nothing to be suspicious of.

The AMap library already has the remedy. GeocodeSearch offers a GPS type beside AMAP, and RegeocodeQuery accepts either as its third argument. I would rather hand the declared type to the service than convert coordinates on our side. A local conversion would mean carrying an approximate formula here, and it would blur which coordinates the caller gave and which ones we computed. Passing the type leaves the point itself untouched.

For the shape of the option, I follow what the class does with its listener: a setter on the manager that later requests pick up. An app normally draws its points from one source, so it sets the type once and goes on calling convert as before. An app with mixed sources can set it again before each call. I offer two named constants, COORDINATE_AMAP and COORDINATE_GPS, defined from the library's values, so callers need not import the geocoder package merely to choose. A boolean would be shorter, but a call with a bare true would say little at the place where it is made.

Timing needs some thought, because the listener field behaves differently. The header comment says the listener is read when the reply arrives, so replacing it redirects pending replies. The coordinate type must not work like that, since it describes a point that has already gone out. It is read while the query is being constructed, so each RegeocodeQuery receives the value in force at that moment and a later change of setting cannot reach it. Nothing in the reply handler needs the type, so no extra captured variable is required beside requestPoint. I state the contrast in the header and on the setter, because a reader would otherwise assume that the two setters act alike.

Take a point at latitude 39.9 and longitude 116.4 read from a satellite receiver. Under the present lines the query carries 39.9, 116.4, a radius of 200 and GeocodeSearch.AMAP, so the address is looked up at the wrong spot. With the type set to COORDINATE_GPS, the query carries the same numbers and radius but GeocodeSearch.GPS, and the service shifts the point before searching. If the setter is never called, the field still holds COORDINATE_AMAP, which equals GeocodeSearch.AMAP, so the query is the same as today's.

The reported coordinates deserve an explicit decision. The handler fills latitude and longitude from requestPoint, so in the example the listener receives 39.9 and 116.4 in both cases. I keep that, because callers probably match the reply to the point they asked about. The consequence is that a WLLocation resolved from a GPS point holds GPS coordinates, and drawing it directly on an AMap map would show it shifted. That belongs in a comment next to those assignments and in the setter's description.

Bad values need an answer too. If the setter is given "wgs84", a string the class does not know, storing it would pass it to the service, and the outcome would depend on how the service treats it. I throw IllegalArgumentException straight away and leave the earlier setting in place. The listener's failure callback is the wrong channel here, since a wrong type is a programming mistake and no request exists yet. Comparing from the constants' side means null is refused the same way. The new field is private, unlike its neighbours, because a public one would let a caller step around that check.

Compatibility is simple. No existing member changes its name, type or meaning, and the constructor is untouched, so code that already uses the manager compiles and gets the same query. The query comment claims that no conversion is ever applied, which stops being true, so it has to be reworded along with the argument. The radius stays at GEOCODE_RANGE for both types.

A test should pin down the default first: without touching the setting, the query's type is GeocodeSearch.AMAP. Next, after choosing COORDINATE_GPS, the type is GeocodeSearch.GPS while the delivered latitude and longitude are still 39.9 and 116.4. A third case should switch the type between two requests and check that each query kept its own. The last one should pass "wgs84" and null, expect the exception both times, and confirm that the previous type still applies. Reading the query probably needs a stand-in for GeocodeSearch, because the class constructs it itself.

@@ -5,6 +5,10 @@
  * province, city and district. The listener field is read when the reply arrives, not when the
  * request is sent. A null or out-of-range point, or an empty reply, goes to onLocationFailed with
  * code 0.
+ *
+ * Points are taken as AMap coordinates unless setCoordinateType declares them to be raw GPS ones.
+ * Unlike the listener, that setting is read when the request is sent, so changing it does not
+ * affect requests still pending.
  */
 package com.beltetia.wllocation;
 
@@ -28,6 +32,16 @@
      * Search radius passed to RegeocodeQuery, in metres as the AMap API defines it.
      */
     public static final float GEOCODE_RANGE = 200;
+    /**
+     * Points are already in AMap's own coordinate system, for example taken from an AMap map.
+     * This is the default.
+     */
+    public static final String COORDINATE_AMAP = GeocodeSearch.AMAP;
+    /**
+     * Points are raw GPS coordinates, for example a fix read from the device's satellite
+     * receiver. The service converts them before looking up the address.
+     */
+    public static final String COORDINATE_GPS = GeocodeSearch.GPS;
     public Context mContext;
     /**
      * May be null, in which case results and failures are dropped without notice.
@@ -38,6 +52,11 @@
      * assigned before validation.
      */
     public WLLatLonPoint mWLLatLonPoint;
+    /**
+     * Coordinate system of the points to look up, either COORDINATE_AMAP or COORDINATE_GPS.
+     * Private so that it can only be changed through the check in setCoordinateType.
+     */
+    private String mCoordinateType = COORDINATE_AMAP;
 
     /**
      * 构造方法
@@ -55,9 +74,10 @@
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         final WLLatLonPoint requestPoint = mWLLatLonPoint;
         LatLonPoint latLonPoint = new LatLonPoint(mWLLatLonPoint.getLatitude(), mWLLatLonPoint.getLongitude());
-        // GeocodeSearch.AMAP tells the service the point is already in AMap's own coordinate
-        // system, so no conversion is applied to it.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_RANGE, GeocodeSearch.AMAP);
+        // The type tells the service which coordinate system the point is in: an AMap point is
+        // used as it is, a GPS point is converted by the service first. The query keeps the
+        // type it is built with, so a later setCoordinateType call does not reach it.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_RANGE, mCoordinateType);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -65,7 +85,8 @@
                     RegeocodeAddress address = result.getRegeocodeAddress();
                     WLLocation wlLocation = new WLLocation();
                     // Taken when the query was sent, so a later convert call before the reply
-                    // does not change the coordinates reported here.
+                    // does not change the coordinates reported here. They are the caller's own
+                    // values, so a GPS point is reported in GPS coordinates, not converted ones.
                     wlLocation.setLatitude(requestPoint.getLatitude());
                     wlLocation.setLongitude(requestPoint.getLongitude());
                     // Only address, province, city and district are filled; city code and the
@@ -126,6 +147,22 @@
         mWlLocationListener = wlLocationListener;
     }
 
+    /**
+     * 设置传入坐标的坐标系类型，默认为高德坐标。
+     *
+     * Applies to requests sent after this call. The location handed to the listener keeps the
+     * coordinates as they were given, whichever type is set.
+     *
+     * @param coordinateType COORDINATE_AMAP or COORDINATE_GPS
+     * @throws IllegalArgumentException for any other value; the previous type then stays set
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (!COORDINATE_AMAP.equals(coordinateType) && !COORDINATE_GPS.equals(coordinateType)) {
+            throw new IllegalArgumentException("Unknown coordinate type: " + coordinateType);
+        }
+        mCoordinateType = coordinateType;
+    }
+
 
 
 }
